When the saved custom photo folder no longer exists, for example because removable storage comes back under a different mount point, the player tries to find it again under the known storage roots. That recovery only works when the new root has exactly as many characters as the old one. With roots of different lengths it builds nonsense paths, such as "/storage/emulated/0photo", or misses a folder that does exist. The player then quietly falls back to the default folder. The saved folder should be found again whatever the lengths of the old and new roots.

The custom folder comes from the "key_photo_path" preference, with surrounding whitespace and trailing slashes stripped. If that folder does not exist, loadPhotoPaths loops over StorageHelper.getKnownStoragePaths(). For every known root shorter than the saved path, it keeps the saved path minus its first path.length() characters and puts the root in front. The first candidate that exists becomes externalFolder and is written back to the preference.

That only makes sense when the old root and the new root have the same number of characters. The inline comment's own example is built that way: "/storage/ABCD" and "/storage/1234" are both thirteen characters long. Mount points on real devices differ in length all the time, and then the cut lands in the wrong place. It can fall inside a directory name, or on a boundary that keeps too much or too little of the old root.

A concrete case: the saved path is "/storage/ABCD-1234/photo" and the known root is "/storage/emulated/0". The root is 19 characters, and substring(19) of the saved path is "photo", so the candidate is "/storage/emulated/0photo". That can never exist. In a second case the known root is "/mnt/usb", which is 8 characters. substring(8) is "/ABCD-1234/photo", so the only candidate tried is "/mnt/usb/ABCD-1234/photo", and a folder at "/mnt/usb/photo" is never considered. In both cases listing the missing folder returns null, the default-folder list stays in place, and the user's chosen photos are silently ignored.

The cause is that the code cuts the saved path by the length of the new root, which has nothing to do with where the old root ends. We cannot know where the old root ended, because it is no longer among the known paths, so no single cut point is reliable. What we do know is that the tail worth keeping always starts at a '/' in the saved path. I therefore want to try the tails that start at each slash after the leading one, longest first. Each tail is appended to every known root, and the first candidate that exists wins. For "/storage/ABCD-1234/photo" the tails are "/ABCD-1234/photo" (the slash at index 8) and "/photo" (the slash at index 18). With root "/storage/emulated/0" that tries "/storage/emulated/0/ABCD-1234/photo" first and then "/storage/emulated/0/photo". The slash at index 0 is skipped, since that tail is the whole saved path, which is already known not to exist.

Trying longer tails first, across all roots, before shorter ones matters. A longer tail keeps more of the user's original folder structure, so it is the more specific match. Only when no root holds that structure do we fall back to matching on fewer trailing segments. The shortest tail is just the last folder name, which is about what the old code produced in the equal-length case, so nothing that used to be recovered is lost. For the comment's own example, "/storage/1234/photo" with root "/storage/ABCD", the new search tries "/storage/ABCD/1234/photo" first. If that is missing it reaches "/storage/ABCD/photo", the same result as today.

I considered keeping the length-based cut and adjusting it to the nearest slash. That still depends on the new root's length, which is unrelated to the old root, so it stays a guess. I also considered finding the longest common prefix between the saved path and each root. That fails in exactly the situation we are in, where the old root is gone and the new one shares only "/storage/" or nothing at all. Trying every slash-aligned tail is cheap, because paths have only a handful of segments and there are only a few roots, each checked with one exists() call. It does not depend on any root having a particular shape.

I will move the search into a small private helper that takes the saved path and the known roots and returns the first existing candidate, or null. The block in loadPhotoPaths then becomes a single call: on a non-null result it sets externalFolder and saves the absolute path back to the preference, keeping the existing comments. The helper strips trailing slashes from each root before joining, because every tail starts with '/'. A root given as "/mnt/usb/" would otherwise produce a doubled slash. A root that shrinks to nothing, which can only be an empty string or one made only of slashes such as "/", is skipped; joined with a tail it would just rebuild part of the saved path.

Edge cases. A saved path with no slash after its first character, such as a bare relative name, gives no tails, so nothing is tried and the helper returns null. The old code could build something odd in that case. If no candidate exists, externalFolder stays the missing folder, its list returns null, and the default list stays in place exactly as the existing comment says. The check is still exists(), as before, so I change nothing about what counts as a match. The custom-folder listing, the write-back to the preference, and the replace-not-append behaviour of photoPaths all stay as they are.

Callers notice nothing in the ordinary case. The path where the saved folder exists never enters the search, so a test that sets the preference to an existing folder and expects only its "c.jpg" still gets that single entry. What changes is that a moved folder is found in more situations, and the recovered path written to the preference is now correct in those situations.

A test should pin down a saved path whose old root has a different length from the available root. Examples are "/storage/ABCD-1234/photo" with only "/storage/emulated/0/photo" present, and a shorter root like "/mnt/usb" with "/mnt/usb/photo" present. It should check that getPhotoPaths lists that folder's images and that the preference now holds the recovered path. A second case should show that a longer matching tail is preferred over the bare folder name when both exist. Driving these will probably need the known storage roots to be controllable from the test, which I still have to check.

@@ -76,6 +76,50 @@
 		return photoPaths;
 	}
 	
+	/**
+	 * Looks for a moved photo folder under the known storage roots. The saved path is cut at each
+	 * '/' after its leading one, and every tail is appended to every root, longest tail first.
+	 * For example, saved "/storage/ABCD-1234/photo" and root "/storage/emulated/0" try
+	 * "/storage/emulated/0/ABCD-1234/photo" and then "/storage/emulated/0/photo".
+	 * Returns null when no candidate exists.
+	 */
+	private File findMovedPhotoDir(String savedPath, List<String> knownPaths)
+	{
+		int cut = savedPath.indexOf('/', 1);
+		
+		while(cut > 0)
+		{
+			String tail = savedPath.substring(cut);
+			
+			for(String path: knownPaths)
+			{
+				String root = path;
+				
+				// tails start with '/', so drop the root's own trailing slashes
+				while(root.length() > 0 && root.charAt(root.length() - 1) == '/')
+				{
+					root = root.substring(0, root.length() - 1);
+				}
+				
+				if(root.length() == 0)
+				{
+					continue;
+				}
+				
+				File testDir = new File(root + tail);
+				
+				if(testDir.exists())
+				{
+					return testDir;
+				}
+			}
+			
+			cut = savedPath.indexOf('/', cut + 1);
+		}
+		
+		return null;
+	}
+	
 	public void loadPhotoPaths()
 	{
 		try
@@ -122,34 +166,17 @@
 				// we will re-build it again
 				if(!externalFolder.exists())
 				{
-					List<String> knownPaths = StorageHelper.getKnownStoragePaths();
+					File movedDir = findMovedPhotoDir(customPhotoPath, 
+							StorageHelper.getKnownStoragePaths());
 					
-					for(String path: knownPaths)
+					if(movedDir != null)
 					{
-						// Replaces the first path.length() characters of the saved path with a
-						// known storage root. For example, root "/storage/ABCD" and saved
-						// "/storage/1234/photo" give "/storage/ABCD" + "/photo" =
-						// "/storage/ABCD/photo".
-						if(path.length() < customPhotoPath.length())
-						{
-							// swap the leading part of the path for a known storage root
-							String tryPath = path + 
-									customPhotoPath.substring(path.length());
-							
-							// check if the path is valid
-							File testDir = new File(tryPath);
-							
-							if(testDir.exists())
-							{
-								// use this folder as the updated location
-								externalFolder = testDir;
-								// The recovered location is saved back to the preference, so the
-								// next load finds it without searching again.
-								PlayerUtils.setPrefString(ElveRioPlayerApplication.getAppContext(), 
-										"key_photo_path", externalFolder.getAbsolutePath());
-								break;
-							}
-						}
+						// use this folder as the updated location
+						externalFolder = movedDir;
+						// The recovered location is saved back to the preference, so the
+						// next load finds it without searching again.
+						PlayerUtils.setPrefString(ElveRioPlayerApplication.getAppContext(), 
+								"key_photo_path", externalFolder.getAbsolutePath());
 					}
 				}
 
